The gift bar's remembered selection drifts away from what is on screen. After a rebuild that falls back to the first item, either because keepSelection is off or because the remembered position is out of range, the bar still remembers the old position. A later rebuild with keepSelection can then jump to an item the user never saw selected. Also, an empty list still reports the previous gift and the icon of a view that has just been removed. After every rebuild the remembered position should match the item shown as selected, and an empty list should report no gift and no icon.

Right now `setGifts` works out which item to highlight from two inputs: the `keepSelection` flag and the field `selectedIndex`. The field is written only by the shared click listener. Its own doc comment says so: changed only by item clicks, and read by setGifts when it is asked to keep the selection. That design is where the trouble comes from. Any time `setGifts` ends up highlighting item 0 instead of the remembered position, the field keeps the old value. A local `reportedIndex` is reset to 0 so the listener hears the right number, but the field is not.

Two paths highlight item 0 while leaving `selectedIndex` alone. One is `keepSelection` being false. The other is `keepSelection` being true while `selectedIndex` is not less than `gifts.size()`. The inline comment before `reportedIndex` spells out the second case: selectedIndex 4 with keepSelection and 3 gifts selects item 0 and reports 0, "while selectedIndex itself stays 4". That stale value does damage on the next rebuild. The caller passes its own `updateSelected` flag as `keepSelection`, so a refresh that keeps the selection is an ordinary call.

Here is a concrete run under the present lines. The user clicks the third item, so `selectedIndex` becomes 2. Then `setGifts(fiveGifts, false)` highlights item 0 and reports 0, and `selectedIndex` is still 2. Then `setGifts(fiveGifts, true)` checks `2 < 5` and highlights item 2. The user last saw item 0 selected and suddenly sees item 2. The out-of-range case is similar. With `selectedIndex` 4, `setGifts(threeGifts, true)` shows item 0. A later `setGifts(sixGifts, true)` then highlights item 4, which the user never picked in the list they are looking at.

The empty branch has a related problem. When `gifts` is null or empty, `itemContainer.removeAllViews()` has already cleared the strip and `onEmpty` fires. Then `onGiftSelected` is called anyway with `selectedGift`, `reportedIndex` and `selectedIcon` as they stand. The closing comment admits that an empty list does not reset them. So the listener gets the model of a gift that is no longer listed, the remembered index, and a `selectedIcon` that belongs to a view just detached from the container. Any code that positions or animates around that icon inside `itemContainer` or `scrollView` would be working with a view that is no longer there.

My fix is to decide the target position once, before the loop, and make it the single source of truth. It is `selectedIndex` when `keepSelection` is set and `selectedIndex < gifts.size()`, and 0 otherwise. Inside the loop the three nested branches collapse into one test, `i == targetIndex`, that highlights the item and sets `selectedIcon` and `selectedGift`. After the loop, `selectedIndex` is set to `targetIndex`. The listener is then called with `targetIndex`, so the separate `reportedIndex` local goes away. The reported value and the stored value can no longer disagree.

The code itself suggests another route: keep the nested branches and add `selectedIndex = 0` next to each `reportedIndex = 0`. That would fix the drift too. But it leaves three copies of the same highlight block, and each copy is a place where the stored and reported positions could slip apart again. Computing the target once says directly what the comments already describe. It is also easier to check that exactly one item is highlighted for a non-empty list, because only one value of `i` can match.

For the empty branch I clear `selectedGift` and `selectedIcon` to null and reset `selectedIndex` to 0 before `onEmpty` fires. The final `onGiftSelected` call still runs after an empty rebuild, as it does today, so the order stays onDataReady/onEmpty first, then onGiftSelected. It now passes null, 0 and null, followed by the container and scroll view. Callers should already cope with a null gift, because `selectedGift` starts as null and a first call with an empty list passes null today. The listener implementation in the normal gift view should probably still be checked to confirm that a null icon is handled as well as a null gift.

Resetting `selectedIndex` to 0 on empty, rather than keeping the old value, is deliberate. Once the list is empty there is no selection to keep. If the next list has more items, `keepSelection` should start from the first item, not from a position remembered from two lists ago. That matches how the out-of-range case already falls back to item 0.

Nothing else in the loop changes. Icon and background loading, the margin on every item but the first, the price and count text, the model tag, the icon tag and the click listener all stay as they are. For a non-empty list the highlighted item and the reported index are the same as before in every case. Only the stored field now follows along, and only the empty case reports something different. The click listener already sets `selectedIndex` to the clicked child's position before reporting, so it needs no change.

Under the new lines, the first run above goes like this. After the click `selectedIndex` is 2. `setGifts(fiveGifts, false)` gives a target of 0, highlights item 0, reports 0 and stores 0. `setGifts(fiveGifts, true)` then computes a target of 0, because 0 is less than 5, and keeps item 0 highlighted, as the user expects. In the second run, `setGifts(threeGifts, true)` with `selectedIndex` 4 gives a target of 0 and stores 0. The later six-item rebuild then keeps item 0 instead of jumping to item 4.

Several comments become false and have to change with the code. The class header says `selectedIndex` survives rebuilds; it now always follows the item shown as selected, and an empty list clears the selection. The field's doc comment says it is changed only by item clicks. The inline comment with the 4-and-3 example claims the field stays 4. The comment before the final callback says an empty list leaves the gift and icon as they were. I rewrite each one to describe the new behaviour, using the same example values.

A test should pin down three things. First, a click followed by a rebuild with `keepSelection` false, then a rebuild with it true, must leave item 0 highlighted both times and report 0 both times. Second, an out-of-range remembered index followed by a longer list with `keepSelection` must stay on item 0. Third, an empty list after a selection must make `onGiftSelected` receive a null gift, index 0 and a null icon, after `onEmpty`, and a following non-empty rebuild with `keepSelection` must highlight item 0.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of pocket gift items built from a Message2 list, with one item selected
  * at a time. setGifts rebuilds every item view and picks the selected one. It then reports to
  * PocketGiftBarListener: onDataReady or onEmpty first, then onGiftSelected in both cases. A single
- * shared click listener moves the selection and reports it the same way. selectedIndex survives
- * rebuilds, so keepSelection can reselect the same position.
+ * shared click listener moves the selection and reports it the same way. selectedIndex always
+ * follows the item shown as selected, so keepSelection reselects that same position. An empty
+ * list clears the selection.
  */
 package tv.miroro.playsdk.widget.gifts;
 
@@ -34,7 +35,8 @@
     protected boolean portrait = true;
     protected Object selectedGift = null;
     /**
-     * Changed only by item clicks; setGifts reads it to keep the selection when asked to.
+     * The position of the item shown as selected. Item clicks and every setGifts update it, so
+     * keepSelection always refers to what the user last saw selected.
      */
     private int selectedIndex = 0;
 
@@ -77,11 +79,15 @@
     public void setGifts(ArrayList<Message2> gifts, boolean keepSelection) {
         // Old items are removed first, so an empty or null list leaves the strip blank.
         itemContainer.removeAllViews();
-        // Starts as the remembered index and is reset to 0 when the first item is chosen instead.
-        // For example, selectedIndex 4 with keepSelection and 3 gifts selects item 0 and reports
-        // 0, while selectedIndex itself stays 4.
-        int reportedIndex = selectedIndex;
+        // The position that ends up selected. With keepSelection the remembered index is kept
+        // when it is still in range, otherwise item 0 is chosen. For example, selectedIndex 4
+        // with keepSelection and 3 gifts selects item 0 and reports 0, and selectedIndex
+        // becomes 0 as well.
+        int targetIndex = 0;
         if (gifts != null && gifts.size() > 0) {
+            if (keepSelection && selectedIndex < gifts.size()) {
+                targetIndex = selectedIndex;
+            }
             if (viewListener != null) {
                 viewListener.onDataReady();
             }
@@ -141,41 +147,32 @@
                     params.leftMargin = margin;
                 }
 
-                // With keepSelection the remembered index is reselected when still in range,
-                // otherwise item 0. Without it, item 0 is always selected.
-                if (keepSelection) {
-                    if (selectedIndex < gifts.size()) {
-                        if (i == selectedIndex) {
-                            item.setSelected(true);
-                            selectedIcon = thumbIcon == null ? imageIcon : thumbIcon;
-                            selectedGift = model;
-                        }
-                    } else if (i == 0) {
-                        item.setSelected(true);
-                        selectedIcon = thumbIcon == null ? imageIcon : thumbIcon;
-                        selectedGift = model;
-                        reportedIndex = 0;
-                    }
-                } else if (i == 0) {
+                // Exactly one item, the one at targetIndex, is marked selected.
+                if (i == targetIndex) {
                     item.setSelected(true);
                     selectedIcon = thumbIcon == null ? imageIcon : thumbIcon;
                     selectedGift = model;
-                    reportedIndex = 0;
                 }
 
                 item.setLayoutParams(params);
                 itemContainer.addView(item);
             }
+            // Remember what is actually shown, so a later keepSelection rebuild picks it again.
+            selectedIndex = targetIndex;
         } else {
+            // Nothing is left to select; drop the model and the icon of the removed item views.
+            selectedGift = null;
+            selectedIcon = null;
+            selectedIndex = 0;
             if (viewListener != null) {
                 viewListener.onEmpty();
             }
         }
 
-        // Runs after every rebuild, including an empty one. It passes selectedGift and
-        // selectedIcon as they stand, since an empty list does not reset them.
+        // Runs after every rebuild, including an empty one. After an empty list it passes a null
+        // gift and a null icon with index 0.
         if (viewListener != null) {
-            viewListener.onGiftSelected(selectedGift, reportedIndex, selectedIcon, itemContainer, scrollView);
+            viewListener.onGiftSelected(selectedGift, targetIndex, selectedIcon, itemContainer, scrollView);
         }
     }
 
